The package dialog that opens from the apply button does not show which package will be ordered. Every package cell starts grey, and the price and name labels show the lesson header's values. Confirming without tapping a cell still orders a package: the sign-up listener takes the package at `savedCount`.

- When the dialog is reopened, an earlier choice is used again but is not shown.
- If the option list has become shorter, that old index can point past its end.
- An empty list opens a dialog with nothing to pick.
- Repeated taps on apply can stack requests and dialogs.

The dialog should always show the package the order will use, with its price and name.

Today the apply tap calls `showLoading` and `getTravelProductProperty(activeId)`. The reply reaches the `getProperty` branch of `onResult`. If the list is non-null, `showPropertyDialog` builds a `Dialog`, fills a grid through `PropertyAdapter` and hooks the confirm button to `TripSignUpClickListener`. That listener calls `startOrder` with `productList.get(this.activity.savedCount)`. So the package that gets ordered is decided by the activity field `savedCount`, not by anything the grid draws.

`PropertyAdapter` starts with `selectedIndex = -1`, so every cell is drawn grey. Its `setSelectedIndex` only stores the index. The price label is written only from `getView`, when the selected cell happens to be drawn. At the end of `showPropertyDialog`, `tv_money` and `tv_name` are set to the header's price and lesson name.

Take two packages, 199/A and 299/B, and a header price of "¥150". On first open the user sees two grey cells and "¥150". If they confirm straight away, `savedCount` is still 0 and package A is ordered, although nothing on screen said so.

`savedCount` is an activity field, so it outlives the dialog. Say the user picks B, backs out and taps apply again. The item click listener probably set `savedCount` to 1. The new adapter starts at -1, so both cells are grey and the label shows "¥150", but confirming orders B.

If the server list has shrunk to one entry in the meantime, `productList.get(1)` is out of range when confirm is tapped. An empty list opens a dialog with an empty grid. Any confirm there would index an empty list. Finally, nothing stops a second apply tap while the first request is in flight or while the dialog is open. Each reply opens another dialog, and an open dialog is never dismissed when the activity is destroyed.

The root cause is that selection state lives in two places that nothing keeps in step: `savedCount` on the activity and `selectedIndex` on the adapter. I want the adapter to be the single place that changes the selection. `setSelectedIndex` will store the index and copy it into the outer activity's `savedCount`. It will write the package's price into the price label and the package name into the name label, then call `notifyDataSetChanged` so the grid redraws at once.

`PropertyAdapter` is a non-static inner class, so it can assign `ThreeGoodFamilyTripActiveDetailActivity.this.savedCount` directly. `TripProductItemClickListener` holds the adapter and probably calls `setSelectedIndex`, and perhaps sets `savedCount` and notifies as well. Doing the same work twice is harmless, so that class needs no change. An index outside the list is ignored, which leaves the old selection untouched.

I could instead keep `getView` as the place that writes the price, and only preselect. But the label would then depend on the selected cell being laid out and drawn. Writing the labels in `setSelectedIndex` makes them correct the moment the selection changes, so I drop the price write from `getView`. The cell styling stays there.

The name label needs the lesson name plus the package name. I add a second constructor that also takes the name view and the lesson name. The old three-argument constructor stays and delegates with nulls, and `setSelectedIndex` skips any label that is null.

The text is the lesson name with the package name in full-width brackets. If the lesson name is empty, it is just the package name. For the example, first open now shows cell A in blue, "¥199" and "lesson（A）", which is exactly what confirm orders.

For the initial selection, `showPropertyDialog` restores `savedCount` when it is still inside the new list, and otherwise falls back to 0. After picking B and reopening with both packages, B is shown selected and B is ordered. With only one package left and `savedCount` at 1, the dialog selects index 0. `savedCount` becomes 0, so confirm no longer goes past the end of the list. The final `tv_money`/`tv_name` assignments from the header go away, and the method's doc comment and the inline comments are changed to say this.

`getCount` currently returns 1 for a null list, and `getView` would then call `properties.get` on null. It should return 0. `showPropertyDialog` is only reached with a non-null list, so this only matters for the constructor's own behaviour, but it keeps the adapter consistent with the new range checks.

In `onResult` the null-list case stays silent, as its comment says. An empty list now shows a short toast instead of opening an empty dialog. This is the one new user-visible message, and it is plain Chinese text like the neighbouring "获取活动套餐信息失败" toast.

For repeated taps I add two fields: a reference to the open package dialog and a flag for an outstanding package request. The apply branch breaks out early when either is set, after the login and child checks, so those checks still run first. The flag is set just before `showLoading` and cleared at the top of the `getProperty` branch, for success and failure alike. `dismissLoading` already runs at the top of `onResult`, ahead of every branch.

The dialog reference is set when the dialog is built. A dismiss listener, installed before `show`, clears it when it still points at this dialog; this covers the back button wired through `DialogDismissClickListener`. `onDestroy` dismisses a dialog that is still showing, before the receiver is unregistered. This needs the `DialogInterface` import.

The only public shape change is the extra constructor on `PropertyAdapter`. `setSelectedIndex` keeps its signature but now also redraws and updates the labels. Its doc comment, which says it only stores the index, has to be rewritten. The field comment on `selectedIndex` and a comment on `savedCount` explain who writes them now.

A test should pin down several cases:
- On open with packages 199/A and 299/B, cell 0 is selected, `savedCount` is 0, and the labels read "¥199" and the lesson name followed by "（A）".
- After selecting index 1, `savedCount` is 1 and the price label reads "¥299" without any further redraw.
- Reopening with a one-item list while `savedCount` is 1 selects index 0.
- An empty list shows the toast and no dialog.
- A second apply tap while a request is pending sends nothing.
- `getCount` on a null list returns 0.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -87,6 +88,11 @@
 	 */
 	static final String logTag = ThreeGoodFamilyTripActiveDetailActivity.class
 			.getSimpleName();
+	/**
+	 * Index of the chosen package in the dialog's option list; the sign-up listener orders the
+	 * package at this index, and PropertyAdapter.setSelectedIndex keeps it equal to the cell drawn
+	 * as selected.
+	 */
 	int savedCount;
 	@ViewInject(R.id.btn_left)
 	ImageButton backButton;
@@ -147,6 +153,16 @@
 	 * User read from preferences when apply is tapped; it is used for the role and child check.
 	 */
 	private User currentUser;
+	/**
+	 * The package dialog while it is open, null otherwise; apply taps are ignored while it is
+	 * showing, and onDestroy dismisses it.
+	 */
+	private Dialog propertyDialog;
+	/**
+	 * True from the package-option request until its reply reaches onResult, so a second tap on
+	 * apply does not send another request.
+	 */
+	private boolean propertyRequestPending;
 
 	/*评论信息*/
 	@ViewInject(R.id.mlv_result)
@@ -305,7 +321,12 @@
 
 	@Override
 	public void onDestroy() {
-		// The receiver is unregistered before super.onDestroy.
+		// An open package dialog is dismissed first, then the receiver is unregistered before
+		// super.onDestroy.
+		if (propertyDialog != null && propertyDialog.isShowing()) {
+			propertyDialog.dismiss();
+		}
+		propertyDialog = null;
 		if (payReceiver != null) {
 			unregisterReceiver(payReceiver);
 		}
@@ -356,12 +377,19 @@
 						R.string.tip_get_ali_prepare_pay_info_failure));
 			}
 		} else if ("http://client.example/ws/travelProduct.do?action=getProperty&id={id}".equals(action)) {
+			// The request is over whatever its outcome, so apply may be tapped again.
+			propertyRequestPending = false;
 			if (success) {
-				// Unchecked cast; a null list opens no dialog and shows no message.
+				// Unchecked cast; a null list opens no dialog and shows no message, and an empty
+				// list shows a message instead of a dialog with nothing to choose.
 				List<ProductProperty> properties = (List<ProductProperty>) result;
 				//打开弹窗
 				if (properties != null) {
-					showPropertyDialog(this, properties);
+					if (properties.isEmpty()) {
+						ToastUtils.showToast(context, "该活动暂无可报名的套餐");
+					} else {
+						showPropertyDialog(this, properties);
+					}
 				}
 			} else {
 				ToastUtils.showToast(context, "获取活动套餐信息失败");
@@ -691,8 +719,15 @@
 						startActivity(new Intent(ThreeGoodFamilyTripActiveDetailActivity.this, AddChildInfo.class));
 						return;
 					}
-					// The package options arrive in onResult, which hides this indicator and opens
-					// the dialog.
+					// A request already on its way or a dialog already open makes this tap a no-op,
+					// so repeated taps do not stack requests or dialogs.
+					if (propertyRequestPending
+							|| (propertyDialog != null && propertyDialog.isShowing())) {
+						break;
+					}
+					// The package options arrive in onResult, which clears the pending flag, hides
+					// this indicator and opens the dialog.
+					propertyRequestPending = true;
 					showLoading();
 					tripApiClient
 							.getTravelProductProperty(activeId);
@@ -707,8 +742,9 @@
 	/**
 	 * Builds the package dialog with a transparent background, no title and the full screen width.
 	 * The title feature is requested before show, and the width is applied after show through the
-	 * window attributes. The package grid is bound to the price label, so choosing a package
-	 * updates the price shown.
+	 * window attributes. The package grid is bound to the price and name labels, so the package
+	 * drawn as selected is always the one whose price and name are shown, and the one ordered. The
+	 * previous choice is selected again when it is still in the list, otherwise the first package.
 	 */
 	public void showPropertyDialog(final Activity activity, List<ProductProperty> properties) {
 		LayoutInflater factory = LayoutInflater.from(ThreeGoodFamilyTripActiveDetailActivity.this);
@@ -716,6 +752,16 @@
 		final Dialog dialog = new Dialog(ThreeGoodFamilyTripActiveDetailActivity.this, 0);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		propertyDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Only clear the reference if no newer dialog has replaced this one.
+				if (propertyDialog == dialog) {
+					propertyDialog = null;
+				}
+			}
+		});
 		dialog.show();
 
 		Display display = getWindowManager().getDefaultDisplay();
@@ -735,23 +781,25 @@
 		EditText et_phone = (EditText) view.findViewById(R.id.et_phone);
 		GridView grid = (GridView) view.findViewById(R.id.grid);
 
-		// The price label is passed in so the adapter can write the selected package's price into
-		// it.
+		// The price and name labels are passed in so the adapter can write the selected package's
+		// price and name into them.
 		final PropertyAdapter adapter = new PropertyAdapter(activity,
-				properties, tv_money);
+				properties, tv_money, tv_name, lessonNameView.getText().toString());
 		grid.setAdapter(adapter);
+		// Restore the earlier choice when it is still in the list, otherwise start on the first
+		// package; this also brings savedCount back into range for the sign-up listener.
+		int initialIndex = savedCount >= 0 && savedCount < properties.size() ? savedCount : 0;
+		adapter.setSelectedIndex(initialIndex);
 
 		grid.setOnItemClickListener(new TripProductItemClickListener(this, adapter));
 
 		imv_back.setOnClickListener(new DialogDismissClickListener(this, dialog));
 		tv_confirm.setOnClickListener(new TripSignUpClickListener(this, et_name, et_phone, properties, dialog));
-		// No image is loaded when the detail had no paths; the name and price start as the
-		// header's values until a package is drawn as selected.
+		// No image is loaded when the detail had no paths; the name and price labels were already
+		// filled from the selected package above.
 		if (!StringUtils.isEmpty(firstImagePath)) {
 			ImageLoader.getInstance().displayImage(firstImagePath, imv_pic);
 		}
-		tv_money.setText(lessonMoneyView.getText().toString());
-		tv_name.setText(lessonNameView.getText().toString());
 	}
 
 	/**
@@ -763,30 +811,67 @@
 		Activity activity;
 		List<ProductProperty> properties;
 		/**
-		 * -1 means no package is selected, so every cell draws in the grey style.
+		 * -1 means no package is selected, so every cell draws in the grey style; showPropertyDialog
+		 * selects a package as soon as the grid is filled.
 		 */
 		int selectedIndex = -1;
 		private TextView priceView;
+		private TextView nameView;
+		private String lessonName;
 		LayoutInflater inflater;
 
 		public PropertyAdapter(Activity activity,
 							   List<ProductProperty> properties, TextView priceView) {
+			this(activity, properties, priceView, null, null);
+		}
+
+		public PropertyAdapter(Activity activity,
+							   List<ProductProperty> properties, TextView priceView,
+							   TextView nameView, String lessonName) {
 			this.activity = activity;
 			this.properties = properties;
 			this.priceView = priceView;
+			this.nameView = nameView;
+			this.lessonName = lessonName;
 			this.inflater = LayoutInflater.from(activity);
 		}
 
 		/**
-		 * Only stores the index; the new selection shows once the grid draws its cells again.
+		 * Selects the package at the index: copies the index into savedCount for the sign-up
+		 * listener, writes the package's price, prefixed with ¥, and its name into the dialog
+		 * labels, and redraws the grid. An index outside the list leaves the selection as it was.
 		 */
 		public void setSelectedIndex(int index) {
+			if (properties == null || index < 0 || index >= properties.size()) {
+				return;
+			}
 			this.selectedIndex = index;
+			ThreeGoodFamilyTripActiveDetailActivity.this.savedCount = index;
+			ProductProperty property = properties.get(index);
+			if (priceView != null) {
+				priceView.setText("¥" + property.getPrice());
+			}
+			if (nameView != null) {
+				nameView.setText(buildSelectedName(property));
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * The lesson name followed by the package name in brackets, so lesson L and package A give
+		 * L（A）; without a lesson name only the package name is shown.
+		 */
+		private String buildSelectedName(ProductProperty property) {
+			if (StringUtils.isEmpty(lessonName)) {
+				return String.valueOf(property.getName());
+			}
+			return lessonName + "（" + property.getName() + "）";
 		}
 
 		@Override
 		public int getCount() {
-			return properties != null ? properties.size() : 1;
+			// A null list gives an empty grid.
+			return properties != null ? properties.size() : 0;
 		}
 
 		@Override
@@ -816,10 +901,9 @@
 			holder.tasteView.setText(properties.get(position).getPrice() + "/"
 					+ properties.get(position).getName());
 
-			// Drawing the selected cell also writes its price, prefixed with ¥, into the dialog's
-			// price label.
+			// The selected cell is drawn blue with white text; its price and name were already
+			// written into the dialog labels by setSelectedIndex.
 			if (selectedIndex == position) {
-				priceView.setText("¥" + properties.get(position).getPrice());
 				holder.tasteView
 						.setBackgroundResource(R.drawable.shape_circle_white_blue_soid);
 				holder.tasteView.setTextColor(Color.WHITE);
